The user profile lets the name and the birth date be changed in place, and the value that came from the server is lost as soon as that happens. A screen that edits the profile cannot tell whether anything is unsaved, and cannot go back when the user cancels or the save fails. The profile should be able to say whether it holds local edits, undo them, and accept them as saved. This must survive passing the profile between Android components and must not appear in the JSON. Existing construction and assignment must keep working.

In the constructor, name and birthDate are the only two properties declared var; everything else is val. So these are the two fields the program is meant to edit locally. Both are plain properties with default setters, so an assignment overwrites the field and nothing keeps the earlier value. Once a screen has written a new name into the shared object, the object looks exactly as if the server had sent that name.

That matters because the same instance is probably shared. MainViewModel holds a MutableLiveData of User, and UserExtendDto carries a User that arrives from the network. If an editing screen writes into that instance and the request then fails, the rest of the app goes on showing a name the server never accepted. Any screen wanting to avoid this has to keep its own copy of the old values, and that copy has to be carried across component boundaries separately.

Take a profile with name "Ann" and birthDate "1990-01-01". Today, after assigning name = "Anna", the object holds "Anna" and "1990-01-01", and "Ann" is nowhere. With the new setters, the same assignment first remembers the pair "Ann" and "1990-01-01", then stores "Anna". hasLocalEdits is then true, discardLocalEdits puts "Ann" back, and confirmLocalEdits keeps "Anna" and forgets the old pair. If the user types "Ann" again by hand, hasLocalEdits is false, because it compares values and does not merely note that a setter ran.

I could make both properties val and have screens build a modified User, but that would break every place that assigns them today. A separate draft class would leave the shared object clean, yet it would only help callers that remember to use it. Hooking the setters covers existing assignments without touching them. Kotlin does not allow a custom setter on a property declared in the primary constructor, so both become ordinary constructor parameters with the same names, positions and defaults, and the properties move into the class body. Named and positional calls still compile, and reading or assigning the properties looks the same from outside.

Gson needs some care. region and convertCardAvailable have no defaults, so there is no no-argument constructor, and Gson normally allocates the object without running any initialiser. The remembered state therefore has to be correct when its field is simply null, so null means "nothing edited" and no flag has to start at a particular value. Gson also writes fields directly rather than through setters, so filling the profile from a response is not mistaken for a local edit. The birth_date key has to move along with the property, otherwise Gson would look for birthDate instead.

The remembered pair must not leak into requests. Marking it transient is enough, since Gson leaves transient fields out by default; if the app configures its Gson instance with other modifiers, that still has to be checked. hasLocalEdits is a computed property without a backing field, so there is nothing for Gson to pick up there either. The JSON keys of the profile therefore stay as they are.

The same bypass means a missing key can leave name or birthDate null at runtime despite the non-null type. I make the remembered strings nullable so that taking the pair is safe in that case. If name was absent and the user types "Ann", the pair holds null for it, the comparison reports an edit, and discarding gives an empty string, which matches the constructor default. I keep one object for both values instead of two nullable strings, because with separate strings an absent original would be indistinguishable from an untouched field.

For the Parcel, the remembered pair goes at the end, after convertCardAvailable, preceded by a presence marker that uses the same int helpers as isLocked. When nothing is edited, only a 0 is appended; otherwise a 1 and the two strings in a fixed order. The reading constructor gains a body that mirrors this. It sets the remembered pair directly, and the properties are initialised from the parameters without going through the setters, so unparcelling does not itself create an edit. The non-null asserts on the main strings are left alone.

Discarding assigns through the setters while the pair is still present, so the remembering step does nothing, and only afterwards is the pair cleared. Confirming just clears it, and the next assignment starts from the confirmed values. Neither call notifies LiveData observers, just as a plain assignment does not, so a view model that discards edits probably has to post the value again.

Tests should pin down a first edit, a second edit that still reverts to the first values, retyping the original, and confirming followed by another edit. A round trip through a Parcel with and without edits should keep both the current values and the ability to undo. A Gson test should show that a freshly parsed profile reports no edits, that birth_date is still read, and that an edited profile serialises without any extra key.

@@ -2,7 +2,8 @@
  * Holds a user profile that Gson fills through the SerializedName keys and that moves between
  * Android components as a Parcelable. The private Parcel constructor reads fields in exactly the
  * order writeToParcel writes them. Booleans travel as ints through the companion helpers. Adding,
- * removing or reordering a field requires changing both sides in step.
+ * removing or reordering a field requires changing both sides in step. The values remembered for
+ * undoing local edits travel in the Parcel but never in the JSON.
  */
 package com.talvirex.rirloyalty.repository
 
@@ -17,11 +18,11 @@
 class User constructor(
     val id: Long,
     val phone: String = "",
-    var name: String = "",
+    name: String = "",
     val region: Region?,
     val gender: Int = 0,
     @SerializedName("is_gender_change") val genderChange: Int = 0,
-    @SerializedName("birth_date") var birthDate: String = "",
+    birthDate: String = "",
     @SerializedName("is_birth_date_change") val birthDateChange: Int = 0,
     val email: String = "",
     @SerializedName("is_email_activate") val isEmailActivate: Boolean = false,
@@ -29,6 +30,58 @@
     @SerializedName("email_activate_expire") val emailActivateExpire: String = "",
     @SerializedName("is_migrated_from_old_plastic") val convertCardAvailable: Int,
 ) : KParcelable {
+
+    var name: String = name
+        set(value) {
+            rememberSavedValues()
+            field = value
+        }
+
+    @SerializedName("birth_date")
+    var birthDate: String = birthDate
+        set(value) {
+            rememberSavedValues()
+            field = value
+        }
+
+    /**
+     * The values from before the first local edit, or null while there is none. Gson may create the
+     * object without running initialisers, so null has to mean "not edited".
+     */
+    @Transient
+    private var savedValues: SavedValues? = null
+
+    /**
+     * True while name or birthDate differs from its last saved value.
+     */
+    val hasLocalEdits: Boolean
+        get() = savedValues?.let { it.name != name || it.birthDate != birthDate } ?: false
+
+    /**
+     * Puts back the last saved name and birthDate.
+     */
+    fun discardLocalEdits() {
+        val saved = savedValues ?: return
+        name = saved.name.orEmpty()
+        birthDate = saved.birthDate.orEmpty()
+        savedValues = null
+    }
+
+    /**
+     * Takes the current name and birthDate as saved. Call it once the server has accepted them.
+     */
+    fun confirmLocalEdits() {
+        savedValues = null
+    }
+
+    private fun rememberSavedValues() {
+        if (savedValues == null) {
+            savedValues = SavedValues(name, birthDate)
+        }
+    }
+
+    // Nullable because Gson leaves a string null when its key is missing.
+    private class SavedValues(val name: String?, val birthDate: String?)
 
     /**
      * The non-null asserts rely on writeToParcel having written every string property.
@@ -47,7 +100,11 @@
         isLocked = intToBoolean(p.readInt()),
         emailActivateExpire = p.readString()!!,
         convertCardAvailable = p.readInt(),
-    )
+    ) {
+        if (intToBoolean(p.readInt())) {
+            savedValues = SavedValues(name = p.readString(), birthDate = p.readString())
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -65,6 +122,12 @@
         dest.writeInt(booleanToInt(isLocked))
         dest.writeString(emailActivateExpire)
         dest.writeInt(convertCardAvailable)
+        val saved = savedValues
+        dest.writeInt(booleanToInt(saved != null))
+        if (saved != null) {
+            dest.writeString(saved.name)
+            dest.writeString(saved.birthDate)
+        }
     }
 
     companion object {
